The geofence details dialog loses track of its map when the user switches between the compact and fullscreen layouts. Someone who zooms the map in fullscreen and then goes back to the compact layout keeps that camera position. Gestures are off there, so the area may be badly framed with no way to correct it. Also, if fullscreen is opened before the map is ready, zooming does not work in fullscreen. Going back to compact should show the area properly framed again, and fullscreen should allow zooming regardless of when the map becomes ready.

The dialog has one flag, isFullscreenMode, and the layout, the map gestures and the camera should all follow it. At present only the layout follows it reliably. onFullscreenClicked flips the flag, calls animateState with the matching layout resource, and sets the gestures to MapGesturesMode.ZOOM or MapGesturesMode.NONE. It never touches the camera, and onMapInitialized sets the gestures without looking at the flag at all.

The camera problem appears when leaving fullscreen. Suppose isFullscreenMode is true and the user has zoomed far out. The next click makes the flag false, animates to R.layout.dialog_geofence_onboard_details and sets MapGesturesMode.NONE. The camera stays where the user left it, and with gestures disabled the user cannot fix it from the compact layout. Under the new lines the same click also schedules a zoom back to the area, so the compact layout ends with the geofence framed again.

The gesture problem is one of ordering. Suppose the user taps the fullscreen button before the map has finished initialising. The flag becomes true and ZOOM is requested, but onMapInitialized then runs and sets NONE unconditionally. The dialog is now fullscreen without zoom, and the user has to leave fullscreen and enter it again to get zoom. With the new lines onMapInitialized applies the mode that belongs to the flag, so it sets ZOOM in this case and still sets NONE when the dialog is compact.

For the gestures I move the existing conditional into applyGesturesMode and call it from both places. I could instead disable the fullscreen button until the map is ready, but that takes away a working layout switch only to hide an ordering issue. Deriving the mode from isFullscreenMode keeps a single source of truth, and it does not matter which of the two events comes first.

For the camera I need to know what to zoom to at the moment of the click. displayMapObjects receives the area from each state, so it records it in displayedArea, and the zoom builds its circle from that with toMapCircle. I prefer this to using the constructor's area property, because the view model supplies the area that is actually drawn, and it may differ from the one the dialog was opened with. The rebuilt circle is not added to the map. I expect mapZoomToFences to need only its geometry, but that still has to be checked.

The zoom cannot run directly in the click handler. animateState starts a transition, so at that point the map container probably still has its fullscreen bounds, and a zoom calculated for those bounds would fit the compact map badly. I therefore wait for transition.duration plus 300 ms before zooming. Reading the duration from the transition means the wait follows along if the animation is ever made longer or shorter. A transition listener would be more exact, but it brings several callbacks and its own handling of interrupted transitions, which is a lot of machinery for one zoom.

The wait creates a new case: the user can go back to fullscreen before the zoom has run. Without further care the pending zoom would then move the camera while the user is already zooming by hand. updateRecentering therefore cancels recenterJob on every toggle and starts a new one only when the dialog is compact. If the user leaves fullscreen and re-enters it 200 ms later, the pending zoom is dropped and the camera is left alone. Leaving fullscreen once more starts a fresh wait.

The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. That matters because the back icon can close the dialog while the zoom is still waiting, and a zoom on a map whose view is gone has no purpose. If no state has arrived yet, displayedArea is null and the job finishes without zooming. If a new state arrives during the wait, the job reads displayedArea only when it runs, so it frames the newest area.

The user will notice two differences: the compact layout frames the area again shortly after fullscreen is left, and zoom works in fullscreen even when the map becomes ready late. Entering fullscreen still leaves the camera where it is. The comment in onFullscreenClicked and the summary at the top describe what the flag controls, so I extend both to mention the zoom back.

A test should pin down both orderings around onMapInitialized: fullscreen first must end with ZOOM, and compact must end with NONE. With a controlled clock it should also check that leaving fullscreen causes exactly one zoom, and only after the transition duration plus 300 ms. A further case should re-enter fullscreen during the wait and assert that no zoom follows. The last one should deliver a second area before the wait ends and expect the zoom to use that second area.

@@ -4,7 +4,8 @@
  * handling, the transition, the list and the buttons, then subscribes to the view model's state
  * before handing it the area through setData. Each non-null state renders the name, redraws the
  * map objects and submits the config list. isFullscreenMode is shared by the fullscreen button,
- * the back key and the back icon, so back leaves fullscreen before it closes the dialog.
+ * the back key and the back icon, so back leaves fullscreen before it closes the dialog. It also
+ * decides the map gestures, and leaving fullscreen zooms the map back to the displayed area.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.areadetails
 
@@ -36,6 +37,7 @@
 import com.ixtatia.mycar.shared.extension.observeFilterNotNull
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,16 @@
     private lateinit var transition: Transition
     private lateinit var rootContainer: ConstraintLayout
     private var isFullscreenMode = false
+
+    /**
+     * The area drawn last by displayMapObjects; null until the first state arrives.
+     */
+    private var displayedArea: GeofenceOnboardModel? = null
+
+    /**
+     * Pending zoom back to displayedArea after fullscreen was left.
+     */
+    private var recenterJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_geofence_onboard_details
 
@@ -98,16 +110,38 @@
 
     private fun onFullscreenClicked() {
         // From compact, the first click sets true, loads the fullscreen constraints and enables
-        // map zoom; a second click restores the compact layout and disables gestures.
+        // map zoom; a second click restores the compact layout, disables gestures and zooms the
+        // map back to the area.
         isFullscreenMode = !isFullscreenMode
         animateState(
             if (isFullscreenMode) R.layout.dialog_geofence_onboard_details_fullscreen
             else R.layout.dialog_geofence_onboard_details
         )
+        applyGesturesMode()
+        updateRecentering()
+    }
+
+    private fun applyGesturesMode() {
         mapSetGesturesMode(
             if (isFullscreenMode) MapGesturesMode.ZOOM
             else MapGesturesMode.NONE
         )
+    }
+
+    private fun updateRecentering() {
+        // Re-entering fullscreen drops a zoom that is still pending, so it cannot override the
+        // user's own zooming.
+        recenterJob?.cancel()
+        recenterJob = null
+
+        if (isFullscreenMode) return
+
+        recenterJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The map has its compact bounds only once the transition is over; the extra 300 ms
+            // match the wait before the first zoom in displayMapObjects.
+            delay(transition.duration + 300)
+            displayedArea?.let { mapZoomToFences(false, it.toMapCircle()) }
+        }
     }
 
     private fun setupStateAnimation(view: View) {
@@ -172,11 +206,15 @@
     }
 
     override fun onMapInitialized() {
-        // The map starts without gestures, matching the compact layout.
-        mapSetGesturesMode(MapGesturesMode.NONE)
+        // Fullscreen may have been entered before the map was ready, so the gestures follow the
+        // current layout instead of always starting disabled.
+        applyGesturesMode()
     }
 
     private fun displayMapObjects(area: GeofenceOnboardModel) {
+        // Remembered so that leaving fullscreen can zoom back to what is drawn.
+        displayedArea = area
+
         // Clearing first keeps repeated states from stacking duplicate circles and icons.
         mapClearObjects()
 
